When dictation fails, the listening dialog closes and every cause gets the same toast, "没有识别到语音", so a dropped network looks like silence and the user has to open dictation again. A result with no candidates closes the dialog without a word. The user also cannot say they have finished speaking. We want a failed attempt to keep the dialog open, say what went wrong and allow another try there, and we want speakers to be able to end their turn themselves. A missing recording permission should still close the dialog, with its own toast. Successful dictation must reach the caller as before.

The weakness sits in the two callbacks that end a session. onError receives an int that says why recognition stopped, ignores it, shows "没有识别到语音" and dismisses the dialog. onResults passes on the first candidate if there is one, and then dismisses whether or not anything was recognized. Both endings are final, although most of the reasons behind them are passing ones: a pause that ran too long, a weak connection, a service that is busy for a moment.

The single message is misleading as well as terse. With ERROR_NETWORK the user is told that no speech was heard, so the natural reaction is to speak louder, which cannot help. With ERROR_INSUFFICIENT_PERMISSIONS the same words appear, and no amount of repetition will ever work. The platform already makes the distinction through its error constants, so the information only has to be carried as far as the screen.

The other gap is that the dialog's content is a bare TextView. The user can read "请说话…" and later "正在识别…", but has no control over when the first turns into the second; the recognizer decides that by itself. In a noisy room it may go on waiting well after the speaker has stopped. SpeechRecognizer has stopListening for exactly this, which ends the recording and still delivers a result, unlike closing the dialog, which throws the session away.

Both needs lead to the same place: one button under the text. While listening it reads "说完了" and ends the turn; after a failure it reads "重试" and starts another one. The two meanings never apply at the same moment, so a second button would always be idle. I also considered making the text itself tappable, which needs less layout, but nothing about a plain line of text tells the user that it can be pressed.

For the button's two roles I prefer two click listeners, swapped on the button, over one listener that consults a flag. Locals captured by anonymous classes have to be final here, so a flag would need a one-element array or a new field. A field on the shared instance would be wrong in any case, because each session should own its state. With two listeners the button's current listener is the state, and it changes together with the label.

That decides the order of the setup. The retry handler has to start listening with the same request, so the Intent must exist before the handler is created, and the handler must exist before the recognition callbacks that install it. The Intent block therefore moves from just above dialog.show() to just after the dialog's content is built, with its extras unchanged. The language tag is still read once per call of show, so a retry uses the language the session began with.

I could also retry automatically on a failure. I reject that: with a dead network it would loop, and after a silence it would keep the microphone open for someone who may have walked away. An explicit press costs the user little and keeps recording under their control. Before restarting, the handler calls cancel on the recognizer, so that anything left of the failed session is dropped before startListening runs again.

The missing permission is the one failure I treat as final. Pressing retry would only produce the same error, so the dialog closes as it does today, and the toast says "没有录音权限" in place of the generic sentence. It keeps using mContext, for the reason the existing comment gives. Other codes that have no wording of their own, including ERROR_CLIENT, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, fall back to today's "没有识别到语音", now inside the dialog rather than as a toast.

Take ERROR_NETWORK as an example, which is 2. Under the present lines the toast reads "没有识别到语音" and the dialog goes away. Under the new ones getErrorText returns "网络异常，请检查网络", the dialog stays up with that text, and the button becomes "重试". Pressing it puts back "请说话…" and "说完了" and listening starts again. If that attempt returns a list holding "你好", the listener receives "你好" once and the dialog closes.

An empty candidate list is the quieter case. Today the condition around listener.onResult is false, so nothing is delivered and the dialog disappears with no explanation at all. I want it to behave like ERROR_NO_MATCH, since that is what it means to the user: same text, same chance to try again. A null list takes the same path. The listener is still not called, so a caller that waits for text sees no new kind of value.

The null-listener allowance needs care while the condition is taken apart. It is currently folded into the same test as the empty list, and a null listener with a real result must not be mistaken for a failure. So the emptiness check comes first and returns, and after it the listener is tested separately. With a non-empty list and no listener the dialog simply closes, which is what happens now.

The button also needs a resting state. Once the speaker has pressed "说完了", or the recognizer has reported the end of speech, there is nothing useful to press until an outcome arrives, so it is disabled in both places. A failure enables it again through the shared helper. If the service never answers, closing the dialog by hand remains the way out, and the dismiss handler releases the recognizer as its comment describes. That comment, and the one at the top of the file, currently speak of errors in general as dismissing, so both have to be narrowed.

For callers the signature and the callback stay as they are. CommonInputActivity calls show with itself and an OnResultListener, and that keeps compiling and keeps receiving the first candidate. The difference it can notice is that the dialog may stay on screen longer, because a failure no longer removes it. An activity that is recreated while the dialog is up is possible already during listening, but the window for it grows, so rotation on that screen still has to be checked by hand.

A test should drive the callbacks with a stand-in recognizer. It should pin that ERROR_NETWORK leaves the dialog showing with its own text, that a retry followed by a result calls the listener exactly once, and that ERROR_INSUFFICIENT_PERMISSIONS dismisses. An empty list and a null list should both offer the retry without calling the listener, and a null listener with a real result should just close. One more case presses "说完了" and expects stopListening, with the dialog still open until the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that holds only the application context. Each show call builds its own
- * recognizer and dialog. Dismissing the dialog is the one place the recognizer is cancelled and
- * destroyed, and both the error and result callbacks end by dismissing. Partial results update the
- * dialog text, and only the final best guess reaches the listener.
+ * recognizer and dialog. Dismissing the dialog is the one place the recognizer is destroyed. A
+ * result or a missing permission dismisses it; any other failure keeps the dialog open and offers a
+ * retry on the same recognizer. Partial results update the dialog text, and only the final best
+ * guess reaches the listener.
  */
 package com.bellalia.mdt.util;
 
@@ -15,6 +16,9 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bellalia.common.utils.ToastUtil;
@@ -68,6 +72,36 @@
         return "zh-CN";
     }
 
+    /**
+     * What the dialog tells the user about a failed attempt.
+     */
+    private static String getErrorText(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "网络异常，请检查网络";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "语音服务异常";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "语音服务正忙";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "录音失败";
+            default:
+                // Silence, no match and anything without wording of its own.
+                return "没有识别到语音";
+        }
+    }
+
+    /**
+     * Shows the message in the dialog and turns its button into a retry button.
+     */
+    private static void offerRetry(TextView tv, Button action, View.OnClickListener retry, String message) {
+        tv.setText(message);
+        action.setText("重试");
+        action.setOnClickListener(retry);
+        action.setEnabled(true);
+    }
+
     public void show(Activity activity, final OnResultListener listener) {
         // Without a recognition service on the device, the user gets a toast and no dialog opens.
         if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
@@ -81,10 +115,42 @@
         tv.setPadding(60, 60, 60, 60);
         tv.setTextSize(16);
         tv.setText("请说话…");
+        final Button action = new Button(activity);
+        action.setText("说完了");
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(tv);
+        layout.addView(action);
         dialog.setTitle("语音输入");
-        dialog.setContentView(tv);
-        // The recognizer is released here on every dismissal, whether from an error, a result or
-        // the user closing the dialog.
+        dialog.setContentView(layout);
+        final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getLanguageTag());
+        // Partial results must be requested, otherwise onPartialResults is not called.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        // While listening, the button ends the recording; the result still arrives afterwards.
+        final View.OnClickListener finish = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.setEnabled(false);
+                tv.setText("正在识别…");
+                recognizer.stopListening();
+            }
+        };
+        // After a failure, the same button starts a new attempt with the same request.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv.setText("请说话…");
+                action.setText("说完了");
+                action.setOnClickListener(finish);
+                recognizer.cancel();
+                recognizer.startListening(intent);
+            }
+        };
+        action.setOnClickListener(finish);
+        // The recognizer is released here on every dismissal, whether from a missing permission, a
+        // result or the user closing the dialog.
         dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(android.content.DialogInterface d) {
@@ -113,22 +179,34 @@
             @Override
             public void onEndOfSpeech() {
                 tv.setText("正在识别…");
+                action.setEnabled(false);
             }
 
             @Override
             public void onError(int error) {
-                // The toast uses the application context, so it still works if the activity has
-                // gone.
-                ToastUtil.showToast(mContext, "没有识别到语音");
-                dialog.dismiss();
+                // Trying again cannot help without the permission, so only this error closes the
+                // dialog.
+                if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+                    // The toast uses the application context, so it still works if the activity has
+                    // gone.
+                    ToastUtil.showToast(mContext, "没有录音权限");
+                    dialog.dismiss();
+                    return;
+                }
+                offerRetry(tv, action, retry, getErrorText(error));
             }
 
             @Override
             public void onResults(Bundle results) {
                 ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                // A result without candidates is handled like a failed match.
+                if (list == null || list.isEmpty()) {
+                    offerRetry(tv, action, retry, getErrorText(SpeechRecognizer.ERROR_NO_MATCH));
+                    return;
+                }
                 // Only the first, most likely candidate is passed on, and a null listener is
-                // allowed. The dialog closes even when nothing was recognized.
-                if (list != null && !list.isEmpty() && listener != null) {
+                // allowed.
+                if (listener != null) {
                     listener.onResult(list.get(0));
                 }
                 dialog.dismiss();
@@ -148,11 +226,6 @@
             public void onEvent(int eventType, Bundle params) {
             }
         });
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getLanguageTag());
-        // Partial results must be requested, otherwise onPartialResults is not called.
-        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         // The dialog is shown before listening starts, so the dismiss handler is already in place
         // when a callback ends the session.
         dialog.show();
